The money-record detail screen keeps all three pages alive, so all of them can report loading at once through the NetEvent callbacks. Today every show and stop call goes straight to the one shared loading dialog. The first page that finishes hides the dialog while the other pages are still loading. A fast request makes the dialog flash on and off. The dialog is also never closed when the screen is destroyed.

The dialog should appear only while at least one load is pending. It should not flash for requests that finish quickly, should not blink off the moment it appears, and should go away when the screen is closed.

Right now `showLoading` calls `createDialog(true)` and `stopLoading` calls `createDialog(false)`. `createDialog` builds the `LoadingDialog` on first use and then calls either `onDialogShow` or `onDialogDismiss`. Nothing records how many loads are in progress or whether the dialog is already up. The dialog simply mirrors the most recent callback.

That fits a screen with one request, but not this one. `initView` sets `setOffscreenPageLimit(2)` on a three-page pager, and the comment there says this is meant to keep every page alive. So the all, income and expenditure fragments are probably all created together and start their first requests at about the same moment. Each probably reports through this activity as its `NetEvent`. The result is three show calls followed by three stop calls in whatever order the responses arrive. The first stop hides the dialog even though two pages are still waiting, and the later stops dismiss a dialog that is already gone.

A concrete case shows the problem. Suppose the three pages start together and finish at 200 ms, 800 ms and 1500 ms. Today `onDialogShow` runs three times at the start and `onDialogDismiss` runs at 200 ms. For the remaining 1300 ms the user sees no indicator while two lists are still empty. Another case is a single request that finishes after 150 ms: the dialog appears and vanishes within 150 ms, which reads as a flicker rather than as feedback.

Counting fixes the first problem. I keep an `int pendingLoads`: each `showLoading` adds one, each `stopLoading` takes one away, and the dialog may only be dismissed when the count reaches zero. I also keep a `dialogShowing` flag so `createDialog` reaches `LoadingDialog` only once per show and once per dismiss. It is not obvious that `LoadingDialog` tolerates repeated `onDialogShow` calls, and the flag removes the question. `createDialog` keeps its name and boolean parameter, but it now builds the dialog only on the show path and returns early when the requested state is already in place.

For the flicker I borrow the pattern of a delayed, minimum-duration progress indicator. When the count goes from zero to one and nothing is showing, I post a show runnable on a main-looper `Handler` after `LOADING_SHOW_DELAY_MS` (300 ms). If the count is back to zero before then, the runnable is removed and nothing ever appears. Once the dialog does appear, I record `SystemClock.uptimeMillis()` in `dialogShownAt`. When the count later reaches zero, I hide at once only if the dialog has been up for at least `LOADING_MIN_SHOW_MS` (500 ms). Otherwise I post a hide runnable for the remaining time. `uptimeMillis` is the right clock because it does not jump with wall-clock changes.

I considered simply ignoring the `code` argument differently or keying the dialog per page. Nothing in this class distinguishes one page's call from another's, and `code` is already unused, so a per-caller map would rest on guesses about what the fragments pass. A plain counter matches the contract this class can actually see: every show is probably paired with one stop. I also considered moving the counting into each fragment, but the dialog belongs to the activity, and only the activity sees all three pages at once.

With the new rules the three-page case plays out like this. The count reaches 3 at the start, so one show runnable is posted. At 200 ms the count drops to 2, and the dialog stays hidden because the delay has not elapsed. At 300 ms the runnable fires with the count above zero, so the dialog appears. At 800 ms the count is 1. At 1500 ms it reaches 0 after the dialog has been up for 1200 ms, which is at least 500, so it is dismissed immediately. The single 150 ms request posts a show at 0 ms and removes it at 150 ms, so the user sees nothing. A request that ends at 450 ms shows the dialog at 300 ms. At 450 ms the dialog has been up for only 150 ms, so the hide is posted 350 ms later and runs at 800 ms.

The two runnables need a few interactions covered. If a new `showLoading` arrives while a delayed hide is waiting, the dialog should stay up, so `showLoading` always removes the hide runnable first. Because the dialog is still marked as showing, no new show is posted in that case. The hide runnable also checks that the count is still zero before dismissing. The show runnable checks both that the count is above zero and that `isFinishing()` is false, so a late show never opens a dialog on an activity that is going away.

An unmatched `stopLoading` is the one change a caller could notice. Today, calling `stopLoading` first constructs the dialog and calls `onDialogDismiss` on it; the comment on `createDialog` says so explicitly. With counting, a stop at zero has nothing to balance. I make it return without doing anything, which also means no dialog is constructed. Letting the count go negative would make the next real show invisible, which is worse. That comment becomes false, so I replace it with one that describes the new show and dismiss tracking. The comment on the `dialog` field also changes, because the dialog is now created only on a show and never on a stop.

The activity currently has no `onDestroy`. A dialog still showing when the window goes away is a classic leaked-window warning. A delayed show posted just before the back button would also run against a dead activity. I add `onDestroy`, which removes both runnables, resets the count and dismisses the dialog if it is up, then calls `super.onDestroy()`. I call super last so `BaseActivity` still does whatever teardown it probably has.

Threading is the main assumption. The counter and flag are plain fields with no synchronisation, which is only correct if the `NetEvent` callbacks run on the main thread. They probably do, since they already drive a dialog directly, and touching a dialog off the main thread would already fail today. The handler is built with `Looper.getMainLooper()` so the delayed runnables certainly run there as well.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. The header comment at the top of the class ends by describing the NetEvent callbacks as showing or hiding one dialog. I rewrite that sentence to describe the counting, the delay, the minimum display time and the dismissal on destroy, so the file's own description stays true. The tab setup, the adapter, `showTip` and the launch from the assets screen are untouched, so opening the screen works exactly as before.

A test should pin down the pairing and the timing with a controllable main looper. Three shows followed by one stop must not dismiss the dialog. A show followed by a stop inside 300 ms must never call `onDialogShow`. A stop shortly after the dialog appears must delay the dismiss until 500 ms have passed since the show. A stop with no prior show must neither create nor dismiss anything. Destroying the activity while loading must leave no dialog up and no pending callbacks. The existing test already opens this activity through its harness, so these cases can sit next to that check.

@@ -3,13 +3,19 @@
  * and "支出" (expenditure), each backed by its own fragment. initView builds the fragment list in
  * the same order as the titles array, and the inner FragmentAdapter reads both by position, so
  * index i of one always pairs with index i of the other. The TabLayout is bound to the ViewPager
- * so tab taps and swipes stay in step. The NetEvent callbacks show or hide one LoadingDialog that
- * is created on first use and then reused.
+ * so tab taps and swipes stay in step. The NetEvent callbacks drive one LoadingDialog that is
+ * created on first use and then reused. Because all three pages are kept alive and may load at the
+ * same time, the callbacks are counted: the dialog appears only if loading is still pending after a
+ * short delay, stays up for a minimum time once shown, and is dismissed only when the last pending
+ * load has stopped or the activity is destroyed.
  */
 package com.lansara.weitaomi.ui.center.activity.grossassets;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +61,18 @@
         setContentView(R.layout.activity_income_expenditure_detail);
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any delayed show or hide and close the dialog so it does not outlive the window.
+        loadingHandler.removeCallbacks(showDialogRunnable);
+        loadingHandler.removeCallbacks(hideDialogRunnable);
+        pendingLoads = 0;
+        if (dialogShowing) {
+            createDialog(false);
+        }
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -126,13 +144,52 @@
     }
 
     /**
-     * Created lazily by createDialog on the first show or stop call, then reused for every later
-     * call.
+     * How long a load must stay pending before the dialog is shown, so quick loads cause no flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the dialog stays at least this long, so it does not blink off right away.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
+     * Created lazily by createDialog the first time it is shown, then reused for every later show
+     * and dismiss.
      */
     private LoadingDialog dialog;
+    /**
+     * Number of showLoading calls not yet matched by a stopLoading call. The pages load
+     * independently, so one page finishing must not hide the dialog while another still loads.
+     */
+    private int pendingLoads;
+    private boolean dialogShowing;
+    private long dialogShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads > 0 && !isFinishing()) {
+                createDialog(true);
+            }
+        }
+    };
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                createDialog(false);
+            }
+        }
+    };
+
     @Override
     public void showLoading(int code) {
-        createDialog(true);
+        pendingLoads++;
+        // A new load during the minimum show time keeps the dialog up instead of hiding it.
+        loadingHandler.removeCallbacks(hideDialogRunnable);
+        if (pendingLoads == 1 && !dialogShowing) {
+            loadingHandler.postDelayed(showDialogRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     @Override
@@ -142,21 +199,43 @@
 
     @Override
     public void stopLoading() {
-        createDialog(false);
-    }
-
-    /**
-     * The dialog is built before branching, so stopLoading called first still creates a dialog and
-     * then dismisses it.
+        if (pendingLoads == 0) {
+            // Unmatched stop: nothing is loading, so there is nothing to hide.
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showDialogRunnable);
+        if (dialogShowing) {
+            long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+            if (shownFor >= LOADING_MIN_SHOW_MS) {
+                createDialog(false);
+            } else {
+                loadingHandler.postDelayed(hideDialogRunnable, LOADING_MIN_SHOW_MS - shownFor);
+            }
+        }
+    }
+
+    /**
+     * Shows or dismisses the dialog, building it on the first show. It tracks whether the dialog is
+     * up, so repeated shows or dismisses reach LoadingDialog only once each.
      */
     private void createDialog(boolean is) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(this);
-        }
         if (is) {
+            if (dialogShowing) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = new LoadingDialog(this);
+            }
             dialog.onDialogShow();
-        } else {
+            dialogShowing = true;
+            dialogShownAt = SystemClock.uptimeMillis();
+        } else if (dialogShowing) {
             dialog.onDialogDismiss();
+            dialogShowing = false;
         }
     }
 
